The code that turns parsed invoices into app models is harder to read than it needs to be. Both the invoice list and each invoice's item list deal with a missing list in two separate steps wrapped around the mapping, and `toDataList` buries this inside extra nesting. Simplify both mappings so the null case is obvious at a glance. Results, ordering and error handling must stay exactly as they are.

`toDataList` and the `invoiceItems` argument of the `InvoiceData` construction do the same job: they take a nullable list from the JSON and produce a non-null list of models. Both write it as a safe call to `map`, then a lambda over several lines, then `.orEmpty()` after the closing brace. The null case is therefore split: `?.` at the top lets null through, and the call at the bottom repairs it. To be sure that null is covered, a reader has to connect the two ends. In `toDataList` this also sits inside a `return try` in a block body, although the function consists of that one expression.

I will apply `orEmpty()` to the source list first and then map it. Null is then settled before any mapping starts, and `map` works on a plain non-null list. The invoice lambda shrinks to a single `toModel()` call. With `toDataList` reduced to one `try` expression, an expression body fits and removes a level of indentation. The declared return type `List<InvoiceData>` stays, so the type of `emptyList()` in the catch branch is still settled by it.

I considered a small shared extension that combines the null default and the mapping. The standard library already expresses this in two short calls, so a helper for two call sites would add a name to learn and save nothing. I also leave the catch around the whole mapping. Moving it into the lambda would keep the good invoices when one fails, but that is a different result, and the existing comment states that one failure discards all of them. That comment remains true and moves with the code, as does the rule that only `InvalidInstantiationException` is caught.

Take `invoices` as null. Today `map` is skipped, the expression is null, and `orEmpty()` turns it into an empty list; afterwards, `orEmpty()` gives an empty list and `map` returns an empty list. With two invoices whose ids are 7 and 3, both forms return two models in the order 7, 3. An invoice with `currencyIso` "EUR" and two items still passes "EUR" to both items, and a null `invoiceItems` still gives an empty list. The only difference is that the empty result for a null list is now a new list produced by `map`, which is equal to the one returned today.

`ApiInvoicesData` is the payload type of a REST call and is also held in a repository cache, so its constructor, its properties and the signature of `toDataList` stay untouched. A test should pin down a null `invoices`, a null `invoiceItems`, the order of several invoices, and the invoice's currency reaching every item. If a model can be made to throw `InvalidInstantiationException`, one more case should check that the exception is logged and the whole result is empty.

@@ -31,18 +31,14 @@
     /**
      * Maps every invoice in its original order; a null invoices list yields an empty list.
      */
-    fun toDataList(loggingHelper: LoggingHelper): List<InvoiceData> {
-        return try {
-            invoices?.map { apiInvoiceData ->
-                apiInvoiceData.toModel()
-            }.orEmpty()
-        } catch (e: InvalidInstantiationException) {
-            // A failure on any one invoice discards all of them: the exception is logged and an
-            // empty list is returned instead of a partial one. Only InvalidInstantiationException
-            // is caught here, so other exceptions reach the caller.
-            loggingHelper.logException(e)
-            emptyList()
-        }
+    fun toDataList(loggingHelper: LoggingHelper): List<InvoiceData> = try {
+        invoices.orEmpty().map { it.toModel() }
+    } catch (e: InvalidInstantiationException) {
+        // A failure on any one invoice discards all of them: the exception is logged and an
+        // empty list is returned instead of a partial one. Only InvalidInstantiationException
+        // is caught here, so other exceptions reach the caller.
+        loggingHelper.logException(e)
+        emptyList()
     }
 
     /**
@@ -175,11 +171,9 @@
             invoiceTotal = invoiceTotal,
             currencyIso = currencyIso.nullToEmpty(),
             chargeType = chargeType.nullToEmpty(),
-            invoiceItems = invoiceItems?.map {
-                // Every item receives this same invoice's currencyIso, so all items of one invoice
-                // share a currency.
-                it.toModel(currencyIso = currencyIso)
-            }.orEmpty(),
+            // Every item receives this same invoice's currencyIso, so all items of one invoice
+            // share a currency.
+            invoiceItems = invoiceItems.orEmpty().map { it.toModel(currencyIso = currencyIso) },
             driverName = driverName.nullToEmpty(),
             reservationStartTime = startTime,
             reservationEndTime = endTime,
